Surprise currently reads only in the face. Two cases show it: a prize reaction (type 3) and a fishing otter's bite. In both, the surprise amount changes the eye shape and lifts the brows, but the head, ears and tail stay still. The per-kind gestures are also switched off while fishing, working or moving, so a bite during a cast gets no body response at all.

Companions should visibly startle, with a per-kind touch, whenever they are surprised, including mid-work. Head roll from turning should also ease off while the startle plays.

Today apply builds three facial amounts: happy, focus and surprise. Surprise is non-zero in two situations. The first is the prize reaction, reaction type 3, where it takes the full event weight reduced by focus. The second is a fishing otter, where a bite curve built from FishingCastTiming.elapsedReelTicks rises over the first 2 reel ticks and falls between 5 and 12, and Math.max keeps the stronger of that curve and the reaction surprise. After that, surprise is used in only two places. It goes to CompanionEyes.expression, and it raises the brows and tilts them slightly inside the brow loop. Nothing else in the body reacts to it.

The body-level motion that does exist is the per-kind gesture at the end of apply, and gestureWeight shuts it off hard. Walking, working, drawing or releasing the bow, carrying wood, a work visual or a personality animation all return 0. An otter that is fishing is almost certainly in one of those states, so at the moment of a bite the fisher gets wide eyes and nothing more. A prize reaction while idle does reach the gesture. The miner even perks its ears harder there, at 0.16 instead of 0.09. But that is a general "happy wiggle" scaled by the event envelope, not a response to surprise as such. Every other kind treats a prize exactly like any other reaction apart from the face.

The cleanest fix is a separate startle layer. It is driven by the surprise amount and sits beside the ranger threat alert, which is already applied independently of the gesture weight. Placing it right after the alert block and before the `gesture <= 0.001F` early return means it runs whether or not the gesture is blocked. That covers the bite mid-cast. Because it keys on surprise and not on the event weight, it fires only for the reactions that are meant to surprise. A happy reaction of another type keeps its current look.

I considered folding the startle into gestureWeight, for example by letting surprise bypass the block checks. I rejected that for two reasons. gestureWeight is public, and its meaning, the expression envelope scaled down by work and bow aim, is what callers and its javadoc describe. Changing its result would change what any caller gets. It would also tie the startle to the per-kind wiggle offsets, which use the soft and bob clocks taken from reactionTime. The bite has nothing to do with reactionTime, so those clocks would be meaningless during fishing. The startle therefore uses plain offsets proportional to its amount, with no oscillation. It then fades in and out exactly as the surprise does, whether that comes from the event envelope or from the bite curve.

To keep apply readable, I move the focus and surprise computations out of it. A private focus helper keeps the existing rule: 0 when not awake, settled bow aim for rangers, and the work amount times 0.25 for fishers or 0.55 for the rest. A private surprise helper keeps the type 3 rule and the Math.max with the bite. The bite curve itself gets its own helper, so its worked examples stay next to it: bite 1 gives 0.5 and bite 8.5 gives 0.5. The `prize` flag stays in apply, because happy and the miner's gesture still use it. The values passed to CompanionEyes are unchanged for every input.

The startle amount is the surprise clamped to the range 0 to 1 with Mth.clamp. In practice surprise should already sit in that range. The clamp is there so that a future surprise source cannot push the pose past what the offsets were tuned for.

The shared part of the startle does two things. It lifts the head, `head.xRot -= amount * 0.070F`, which is the same sign the gestures use for their head raise. It also flares the ears through perk at 0.06 of the amount. Reusing perk keeps the ear language consistent with the gestures. It also inherits perk's null handling, which matters because not every model passes both ears.

The per-kind touches are as follows. The miner lifts its tail and raises its snout. The beaver lifts its tail and drops its jaw; past the same 0.42 threshold the eyes use for their strong expressions, it also shows the mouth child as a small open shape. The farmer lifts its tail and raises its nose a little. The ranger bristles its tail. The fisher lifts its snout and pulls the smile corners inward, mirrored through direction as the gesture does, but with the opposite sign, so the grin tightens and does not widen. Named children are looked up with hasChild and skipped when missing, like everywhere else in the file.

I avoid any scale assignment that the later gesture would silently overwrite. The farmer gesture sets nose.xScale outright, so the farmer startle moves nose.y additively instead. The beaver's mouth scale is only set by the gesture when happy is above 0.42. For a beaver, surprise comes only from a prize reaction, where happy is at most a quarter of the event weight. So the two never fight over the mouth in the same frame.

The second behavioural change is to the turn-driven head roll and ear tilt. free currently subtracts the event weight, so turning roll fades while a reaction plays. I make it subtract the larger of event and startle. For a prize reaction startle never exceeds event, so nothing changes there. For an otter's bite with no reaction running, event is 0, and without this change the head would keep rolling with yaw while the startle snaps it up. With it, that roll eases off for the length of the bite curve.

Here are two examples. Take an otter fishing with no reaction, at bite tick 1. Today surprise is 0.5. The eyes widen, the brows rise by 0.10, and head, ears and tail are untouched. free keeps its full value, so with yRot 30° and motionLookYaw 0.2 the head rolls by 0.324 × free × 0.055. Under the new lines startle is 0.5. head.xRot drops by a further 0.035, and perk rolls the ears by ∓0.03 in z and tips them back by 0.009. The snout lifts, the smile corners tighten by 0.04 each, and the tail xRot drops by 0.025. free is halved, so that roll becomes 0.324 × free × 0.5 × 0.055.

Now take an idle miner with focus 0 in a fully faded-in prize reaction, where event is 1. Today it gets the gesture only: head.xRot −0.055 times the gesture weight, plus the 0.16 ear perk. Under the new lines it also gets the startle: head.xRot −0.07, an ear perk of 0.06, the tail lifted by 0.10 and the snout by 0.02. Both layers are additive, like everything else in apply.

Some callers rely on apply's signature, and the miner, beaver, farmer, fisher and ranger models each call it once per frame with their own parts. The signature stays the same, as do expressionWeight and gestureWeight. The only visible differences are the new startle offsets and the fading of head roll during a startle. Several comments need updating to stay true: the file header, which now describes the startle; the free comment; and the old inline comments on focus and the bite, which move onto the helpers.

Tests should pin down a few things. A fishing otter at bite tick 1 must get a non-zero head.xRot change even when gestureWeight is 0. A non-prize reaction must produce no startle. A sleeping or invisible companion must get no startle, because event is 0 and the bite path checks awake. And the eye expression values for a fixed state must match what the old inline computation gave.

@@ -1,12 +1,13 @@
 /*
- * Layers a reaction-driven facial expression and a short idle gesture onto a companion model whose
- * base pose is already set. expressionWeight turns the reaction timer into a 0–1 fade-in/fade-out
- * envelope that exists only while the companion is awake. gestureWeight zeroes that envelope while
- * walking, working, using the bow, carrying wood or playing a personality animation. apply derives
- * happy, focus and surprise amounts, passes them to CompanionEyes for eye shape and gaze, then
- * adds offsets to the head, ears, brows and tail, ending with a per-kind gesture. Every change is
- * added to the existing pose, so the parts must be posed fresh for the frame before this runs, or
- * the offsets would pile up.
+ * Layers a reaction-driven facial expression, a startle and a short idle gesture onto a companion
+ * model whose base pose is already set. expressionWeight turns the reaction timer into a 0–1
+ * fade-in/fade-out envelope that exists only while the companion is awake. gestureWeight zeroes
+ * that envelope while walking, working, using the bow, carrying wood or playing a personality
+ * animation. apply derives happy, focus and surprise amounts, passes them to CompanionEyes for eye
+ * shape and gaze, then adds offsets to the head, ears, brows and tail. The surprise amount also
+ * drives a per-kind startle that, unlike the gesture, is not blocked by work or movement, and the
+ * pass ends with a per-kind gesture. Every change is added to the existing pose, so the parts must
+ * be posed fresh for the frame before this runs, or the offsets would pile up.
  */
 package dev.corey.deviations.client;
 
@@ -69,33 +70,25 @@
                              ModelPart eyes, ModelPart leftEar, ModelPart rightEar, ModelPart tail) {
         float event = expressionWeight(state);
         float gesture = gestureWeight(state);
-        // Rangers take focus from the settled bow aim; other kinds take the raw work amount,
-        // scaled by 0.25 for fishers and 0.55 for the rest. Focus is 0 when not awake.
-        float focus = awake(state) ? kind == CompanionKind.RANGER
-                ? CompanionMotion.settle(state.bowAim) : state.workAmount * (kind == CompanionKind.FISHER ? 0.25F : 0.55F) : 0F;
-        // Reaction type 3 cuts the happy amount to a quarter and gives the surprise amount the
+        float focus = focus(state, kind);
+        // Reaction type 3 cuts the happy amount to a quarter; the surprise helper gives it the
         // full event weight instead.
         boolean prize = state.reactionType == 3;
         float happy = event * (1F - focus) * (prize ? 0.25F : 1F);
-        float surprise = prize ? event * (1F - focus) : 0F;
-        if (kind == CompanionKind.FISHER && awake(state) && state.fishing) {
-            // A fish bite adds its own surprise: it rises over the first 2 reel ticks and falls
-            // between 5 and 12. Example: bite 1 gives settle(0.5) × 1 = 0.5, and bite 8.5 gives 1
-            // × (1 − settle(0.5)) = 0.5. Math.max keeps a stronger reaction surprise.
-            float bite = FishingCastTiming.elapsedReelTicks(state.fishingPhase, state.fishingDuration);
-            surprise = Math.max(surprise,
-                    CompanionMotion.settle(bite / 2F) * (1F - CompanionMotion.settle((bite - 5F) / 7F)));
-        }
+        float surprise = surprise(state, kind, event, focus);
         CompanionEyes.expression(eyes, happy, focus, surprise);
+        // The startle follows the surprise but is capped at 1, so a stacked reaction and bite never
+        // overshoot the pose.
+        float startle = Mth.clamp(surprise, 0F, 1F);
         float attention = awake(state) ? 1F : 0F;
         // Yaw saturates at ±50 degrees and pitch at ±45. Example: yRot 25 gives 0.5, which moves
         // the gaze by 0.0525.
         float yaw = Mth.clamp(state.yRot / 50F, -1F, 1F);
         float pitch = Mth.clamp(state.xRot / 45F, -1F, 1F);
         CompanionEyes.look(eyes, yaw * attention, pitch * attention);
-        // The event weight is subtracted, so head roll and ear tilt from turning fade out while a
-        // reaction plays.
-        float free = CompanionLifeMotion.freedom(state) * attention * (1F - event);
+        // The larger of the event weight and the startle is subtracted, so head roll and ear tilt
+        // from turning fade out while a reaction or a startle plays.
+        float free = CompanionLifeMotion.freedom(state) * attention * (1F - Math.max(event, startle));
         // Only the part of the head yaw (radians, capped at ±0.7) not already covered by
         // motionLookYaw drives the roll. Example: yRot 30° ≈ 0.524 rad, minus a motionLookYaw of
         // 0.2, leaves 0.324 before scaling by free.
@@ -138,6 +131,11 @@
                 rightEar.xRot -= alert * 0.12F;
             }
         }
+        // The startle runs whenever there is surprise, even while walking, working or fishing, so
+        // a bite or a prize reads on the whole body and not just the eyes.
+        if (startle > 0.001F) {
+            startle(kind, startle, head, leftEar, rightEar, tail);
+        }
         // Below this weight no per-kind gesture is added.
         if (gesture <= 0.001F) {
             return;
@@ -238,4 +236,112 @@
             right.xRot -= amount * 0.30F;
         }
     }
+
+    /**
+     * Rangers take focus from the settled bow aim; other kinds take the raw work amount, scaled by
+     * 0.25 for fishers and 0.55 for the rest. Focus is 0 when not awake.
+     */
+    private static float focus(DeviationRenderState state, CompanionKind kind) {
+        if (!awake(state)) {
+            return 0F;
+        }
+        if (kind == CompanionKind.RANGER) {
+            return CompanionMotion.settle(state.bowAim);
+        }
+        return state.workAmount * (kind == CompanionKind.FISHER ? 0.25F : 0.55F);
+    }
+
+    /**
+     * Reaction type 3 gives the surprise amount the full event weight, reduced by focus; other
+     * reaction types give none. A fishing otter that is awake also takes the bite surprise, and
+     * Math.max keeps whichever of the two is stronger.
+     */
+    private static float surprise(DeviationRenderState state, CompanionKind kind, float event, float focus) {
+        float surprise = state.reactionType == 3 ? event * (1F - focus) : 0F;
+        if (kind == CompanionKind.FISHER && awake(state) && state.fishing) {
+            surprise = Math.max(surprise, biteSurprise(state));
+        }
+        return surprise;
+    }
+
+    /**
+     * A fish bite rises over the first 2 reel ticks and falls between 5 and 12. Example: bite 1
+     * gives settle(0.5) × 1 = 0.5, and bite 8.5 gives 1 × (1 − settle(0.5)) = 0.5.
+     */
+    private static float biteSurprise(DeviationRenderState state) {
+        float bite = FishingCastTiming.elapsedReelTicks(state.fishingPhase, state.fishingDuration);
+        return CompanionMotion.settle(bite / 2F) * (1F - CompanionMotion.settle((bite - 5F) / 7F));
+    }
+
+    /**
+     * Lifts the head and flares the ears in proportion to the startle amount, then adds a per-kind
+     * touch; named children are looked up and skipped when the model lacks them, and null ears or
+     * tails are skipped. Unlike the gesture, this ignores the work and movement blocks, and it uses
+     * no wobble clock so it fades exactly with the surprise that drives it.
+     */
+    private static void startle(CompanionKind kind, float amount, ModelPart head,
+                                ModelPart leftEar, ModelPart rightEar, ModelPart tail) {
+        head.xRot -= amount * 0.070F;
+        perk(leftEar, rightEar, amount * 0.060F);
+        switch (kind) {
+            case MINER -> {
+                if (tail != null) {
+                    tail.xRot -= amount * 0.10F;
+                }
+                if (head.hasChild("snout")) {
+                    head.getChild("snout").xRot -= amount * 0.020F;
+                }
+            }
+            case BEAVER -> {
+                if (tail != null) {
+                    tail.xRot -= amount * 0.060F;
+                }
+                if (head.hasChild("jaw")) {
+                    ModelPart jaw = head.getChild("jaw");
+                    jaw.xRot += amount * 0.080F;
+                    jaw.y += amount * 0.15F;
+                }
+                // A strong startle opens the mouth into a small round shape, using the same 0.42
+                // threshold as the pleased mouth in the gesture.
+                if (head.hasChild("mouth") && amount > 0.42F) {
+                    ModelPart mouth = head.getChild("mouth");
+                    mouth.visible = true;
+                    mouth.yScale = 0.60F;
+                    mouth.xScale = 0.80F;
+                }
+            }
+            case FARMER -> {
+                if (tail != null) {
+                    tail.xRot -= amount * 0.050F;
+                }
+                // The nose moves additively, since the farmer gesture later sets its scale.
+                if (head.hasChild("nose")) {
+                    head.getChild("nose").y -= amount * 0.050F;
+                }
+            }
+            case RANGER -> {
+                if (tail != null) {
+                    tail.xRot -= amount * 0.12F;
+                }
+            }
+            case FISHER -> {
+                if (tail != null) {
+                    tail.xRot -= amount * 0.050F;
+                }
+                if (head.hasChild("snout")) {
+                    ModelPart snout = head.getChild("snout");
+                    snout.xRot -= amount * 0.025F;
+                    // The smile corners turn inward, the mirror of the gesture's grin.
+                    for (int direction = -1; direction <= 1; direction += 2) {
+                        String name = direction < 0 ? "smile_-1" : "smile_1";
+                        if (snout.hasChild(name)) {
+                            snout.getChild(name).zRot -= direction * amount * 0.08F;
+                        }
+                    }
+                }
+            }
+            default -> {
+            }
+        }
+    }
 }
